A voice opinion can only be recorded in a single unbroken take. If the speaker is interrupted, the choice is to keep recording the interruption or to stop, and starting again means a fresh recording rather than a continuation. Let callers pause a recording and carry on later in the same file, tell whether it is currently paused, and find out whether the device supports pausing at all, since Android before 7.0 does not. A paused recording still counts as recording and can be stopped directly. Callers that never pause should notice no difference.

The recording side of this class knows two moments, start and stop, and one flag, isRecording, that says whether a stop is still owed. Between those moments the recorder takes in everything the microphone hears. The class comment says all audio goes into one MPEG-4 file and that uploadAudio reads the same path, so whatever ends up there is what gets sent.

That makes an interruption awkward. Suppose someone speaks for ten seconds, is disturbed for thirty, and then speaks for five more. Left running, the recorder produces about forty-five seconds with the disturbance in the middle. Stopped and started again, it begins a new recording at the fixed path, so probably only the last five seconds survive. Neither is the fifteen seconds the speaker meant to send, and the class has no method of its own for that, only getRecorder, which hands a caller the raw recorder.

MediaRecorder already has what is needed: pause() and resume() suspend and continue a recording within one output file. With them the same sequence gives roughly fifteen seconds in one file, and stopRecording finishes it as it always has. The alternative would be to record segments to separate files and join them before upload, but that needs muxing code, temporary files and cleanup, all to rebuild something the platform does itself.

The catch is that these two methods exist only from API level 24, Android 7.0. I don't know the app's minimum version from here, so I treat older devices as possible. canPauseRecording answers the question up front, so a screen can leave the control out, and the two new actions check the version themselves as well. On level 23, pauseRecording returns false and the recording simply goes on; on 24 it reaches the recorder. Repeating the comparison in the methods, instead of calling canPauseRecording, also keeps Android lint able to see that the newer calls are guarded.

The important decision is what isRecording means during a pause. I keep it true. A paused recorder still has an open output file and still has to be stopped and released, which is exactly what the flag promises. The voice dialog starts a recording only when isRecording is false and stops one when it is true, so reporting false during a pause would let it start a second recording over the first and lose what was said. Paused is therefore a separate flag with its own getter, isPaused, layered on top of the existing one.

Both actions return a boolean that describes the state afterwards, not whether the call did any work. pauseRecording is true when the recording is paused on return, so a second tap while already paused gives true without touching the recorder. resumeRecording is true when audio is being taken in on return, so calling it on a running recording also gives true. With no recording in progress both give false. A caller can set its button straight from the result.

The recorder can refuse. pause() throws IllegalStateException when the recorder is not in a started state, and a platform failure can surface as a plain RuntimeException. isRecording is set just before prepare, so it can be true for a recorder that never managed to start. I catch RuntimeException around each call, log it the way the prepare failure is logged, and leave isPaused as it was. A refused pause reports false with the recording untouched as far as this class knows, and a refused resume reports false and stays paused. Losing the whole take because a pause was refused would be a poor trade.

Stopping needs little. MediaRecorder accepts stop() on a paused recording, so stopRecording does not have to resume first, which would let in a sliver of unwanted sound. I clear isPaused before calling stop() rather than after it. stop() can throw, and in that case isRecording deliberately stays true; if isPaused stayed true too, a later pauseRecording would claim the recording is paused when the recorder is no longer in any such state. Cleared first, that later call goes to the recorder, is refused, and returns false.

Starting also resets the flag, next to where isRecording is set. stopRecording covers the normal path, but nothing forces a caller to stop before starting again. Without the reset, a start made over a paused recording would leave isPaused true for a recorder that is actually running, and pauseRecording would then return true without pausing anything.

Uploading during a pause is a new way to misuse an existing rule. The comment on uploadAudio already says to call it only after stopRecording has finished the file. A pause looks like a natural end to a speaker, yet the MP4 is not finished until stop() runs, so I extend that comment and the class comment to say so. I do not add a check there, because the present contract leaves that order to the caller and this change has no need to alter it.

For existing callers the flags run as before. Start followed by stop takes isRecording to true and back to false, with isPaused false throughout, and stop() and release() are called in the same order. With a pause, the pair isRecording and isPaused goes true and false after start, true and true after pause, true and false after resume, and false and false after stop. Showing a control in the dialog is separate work, since the class only offers the ability.

A test with a mocked or shadowed recorder should pin that sequence, including a stop straight from the paused state. It should also check that pausing before any start returns false, that a second pause does not reach the recorder, that a throwing pause() or resume() leaves isPaused unchanged, that a start made while paused clears it, and that level 23 never calls pause(). Whether the joined audio sounds clean is best checked by ear on a device, as a mock cannot say anything about the file.

@@ -3,12 +3,15 @@
  * uploads that file through the data source as a multipart part named "video" and reports the
  * result to the callback on the main thread. startRecording and stopRecording must bracket a
  * recording before uploadAudio reads the same path. isRecording tells callers whether a stop is
- * still owed. The context is held weakly, so an upload begun after it is collected does nothing.
+ * still owed. In between, pauseRecording and resumeRecording can leave out a stretch of time on
+ * devices that support it; a paused recording still needs its stop. The context is held weakly, so
+ * an upload begun after it is collected does nothing.
  */
 package com.cyranor.gag.util;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,11 @@
      * decide whether a stop is needed.
      */
     private boolean isRecording = false;
+    /**
+     * True while a recording is suspended. isRecording stays true meanwhile, because the recorder
+     * still has to be stopped and released.
+     */
+    private boolean isPaused = false;
     private String TAG = "UploaderAudioHelper";
     private String audioFilePath ;
 
@@ -71,8 +79,8 @@
 
     /**
      * Uploads whatever sits at the fixed path, so call it only after stopRecording has finished
-     * the file. Exceptions thrown while the request is built are printed and swallowed, and no
-     * callback method runs.
+     * the file; pausing does not finish it. Exceptions thrown while the request is built are
+     * printed and swallowed, and no callback method runs.
      */
     public void uploadAudio(AppSetting appSettings, DataSourceFactory datasource) {
         this.datasource = datasource;
@@ -147,6 +155,8 @@
         try {
             // The flag is set before prepare and cleared again if prepare throws.
             isRecording = true;
+            // A new recorder never begins paused, even if the last one was left that way.
+            isPaused = false;
             recorder.prepare();
 
         } catch (IOException e) {
@@ -160,16 +170,67 @@
     }
 
     /**
-     * stop() is valid only after start(), so nothing is stopped when prepare failed. If stop
-     * throws, isRecording stays true.
+     * stop() is valid only after start(), so nothing is stopped when prepare failed. A paused
+     * recording can be stopped without resuming it first. If stop throws, isRecording stays true.
      */
     public void stopRecording() {
         if (!isRecording) return;
+        // Cleared first, so a failed stop does not leave the recording marked as paused.
+        isPaused = false;
         getRecorder().stop();
         getRecorder().release();
         isRecording = false;
     }
 
+    /**
+     * MediaRecorder can pause only from Android 7.0 on; ask here before offering it to the user.
+     */
+    public boolean canPauseRecording() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Suspends the current recording, keeping its file open for resumeRecording. Returns true if
+     * the recording is paused afterwards, and false if there is none, the device cannot pause, or
+     * the recorder refuses.
+     */
+    public boolean pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        if (!isRecording) return false;
+        if (isPaused) return true;
+
+        try {
+            getRecorder().pause();
+            isPaused = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "pause failed", e);
+        }
+        return isPaused;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns true if audio is being recorded
+     * afterwards, and false if there is no recording or the recorder refuses and stays paused.
+     */
+    public boolean resumeRecording() {
+        if (!isRecording) return false;
+        if (!isPaused) return true;
+        // Older versions never get paused, but resume() must not be reached on them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+
+        try {
+            getRecorder().resume();
+            isPaused = false;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "resume failed", e);
+        }
+        return !isPaused;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     public Integer getPostId() {
         return postId;
     }
